Every time the batch list comes back to the foreground it clears itself and requests page one again. A reply still in flight from before is not ignored, though. It is appended to the fresh list, so rows can appear twice or out of order. A pull-up during the reload can also skip page one. Only the newest request should affect the list.

onResume clears list, sets currentPage back to 1 and calls getData, which starts an AsyncWebserviceTask on the shared handler. The case 0 branch of that handler adds whatever page arrives to list with list.addAll(temp). It has no way to tell whether the reply belongs to the request that is current now. Consider a screen that resumes twice before its first page-one reply lands, for example when the user leaves the app and comes straight back. Two page-one requests are then outstanding. With a page size of 15, both replies are appended and the list shows 30 rows, the same 15 twice. A page-two request that is still pending when the screen resumes is worse. If its reply lands first, rows 16 to 30 go to the top of the cleared list and page one follows below them.

There is a second hole in onResume. It leaves totalPage at the value from the previous list. While the page-one reload is pending, the pull-up check currentPage >= totalPage can pass. The user can then advance to page 2 and request it before page one has ever arrived.

I want every reply to be checked against the request that produced it. A per-call serial number does this with little code. getData raises requestSerial first, on both the online and the offline path, and keeps the value in a final local. The task gets a small Handler that forwards the message to the existing handler only while that value is still current. Everything the handler does today stays unchanged for the latest request. Replies from superseded calls, including their loading-dialog message, are simply dropped.

I considered two narrower fixes. Clearing the list whenever a page-one reply arrives would stop the duplicate page one, but not a late page two landing in the reset list. Cancelling the previous AsyncWebserviceTask would depend on behaviour of that class that I would still have to check. Once the serial exists, onResume must also reset totalPage to 0. Otherwise a pull during the reload would raise the serial and discard the page-one reply it still needs. With totalPage at 0, such a pull reports that all data is loaded until page one arrives, which is the behaviour the field's comment already describes for 0. I also update that comment and the one in onResume.

Some edge cases need care. If a stale request showed the loading dialog, the current request's reply still closes it, because case 0 dismisses it and every failure path goes through showNoContent. When the app is offline, getData still raises the serial, so a reply from before the disconnect cannot refill a list that was just cleared. A test should resume the screen twice before any reply and check that the list holds exactly one copy of page one. A second test should deliver a page-two reply after a resume and check that the list stays empty until the new page one arrives.

@@ -66,10 +66,16 @@
     private int REQUEST_COUNT = 15;
     private int currentPage = 1;
     /**
-     * Total page count from the last successful reply; while it is still 0, any pull-up reports
-     * that all data is loaded, because currentPage 1 is already at least 0.
+     * Total page count from the last successful reply, reset to 0 whenever onResume reloads from
+     * page one; while it is still 0, any pull-up reports that all data is loaded, because
+     * currentPage 1 is already at least 0.
      */
     private int totalPage = 0;
+    /**
+     * Raised by every getData call; a reply that belongs to an older call is dropped, so a reload
+     * started by onResume is never mixed with pages still arriving for the previous list.
+     */
+    private int requestSerial = 0;
     private String BZR068="";
 
     @Override
@@ -96,9 +102,11 @@
     @Override
     protected void onResume() {
         // Returning from a detail screen therefore refetches from page one instead of keeping the
-        // old pages; the first load of the screen also happens here, not in onCreate.
+        // old pages; the first load of the screen also happens here, not in onCreate. totalPage is
+        // reset too, so a pull-up during the reload cannot request page two before page one.
         list.clear();
         currentPage = 1;
+        totalPage = 0;
         adapter.setDataChanged(list);
         getData();
         super.onResume();
@@ -168,12 +176,22 @@
      * 获取数据
      */
     private void getData() {
+        // Any reply still on its way from an earlier call is stale from here on.
+        final int serial = ++requestSerial;
         // Hides the empty-state views before each request; the reply decides whether they come
         // back.
         noContentImage.setVisibility(View.GONE);
         mNoDatas.setVisibility(View.GONE);
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            final AsyncWebserviceTask webservice = new AsyncWebserviceTask(handler);
+            final AsyncWebserviceTask webservice = new AsyncWebserviceTask(new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // Only the latest request may touch the list, the page counters or the views.
+                    if (serial == requestSerial) {
+                        handler.handleMessage(msg);
+                    }
+                }
+            });
             Zr0m022InDTO zr0m022InDTO=new Zr0m022InDTO();
             zr0m022InDTO.setBzr068(BZR068);
             zr0m022InDTO.setCurrent_page(currentPage);
